When the comment list sits inside a NestedScrollView, the next page is requested only once the user has scrolled to the very last pixel. The reader therefore always hits the end of the list and waits there for more comments. A screen that sets up its scroll view should be able to ask for the next page to load a chosen number of pixels before the bottom. One pass through that area should not send repeated requests while a page is still on its way. Screens that ask for nothing must keep loading exactly at the bottom, as they do now.

The scroll path has a single trigger. `onScrollReachBottom` returns if `isLoadCommentsFinish` is set, and otherwise calls `onLoadMoreComments` only when `scrollY` equals the child's measured height minus the scroll view's measured height. With a 2400 px child in a 1600 px scroll view, that means `scrollY` 800 and nothing else. At `scrollY` 500 the reader has 300 px of comments left, which is a good moment to start fetching, but the present condition is false there. The request goes out only when there is nothing left to read.

The natural place for the choice is `setupScrollView`, because a screen passes its scroll view there and knows its own layout. I give it a second parameter, `preloadDistance`, which defaults to 0, and store it in a private `loadMoreDistance`. `@JvmOverloads` keeps the one-argument form available to Java callers, and Kotlin callers that pass only the scroll view compile as before. A subclass property would also work, but it could be set long after the listener is attached, and it would separate the number from the view it describes. A negative value makes no sense as a distance, so it is coerced to 0 and does not silently switch loading off.

Widening the equality into a range is not enough on its own. The exact bottom is one position, whereas a 400 px zone produces a scroll callback for nearly every frame of a drag, and each of those would call `onLoadMoreComments` again. I therefore need to know that a next page has already been asked for. `isNextPageRequested` records that, and while it is set, further callbacks inside the zone do nothing.

I set the flag in `onLoadMoreComments`, not in the scroll handler, so a next-page request that arrives by another route through that method also counts. It has to be set before `commentPresenter.loadComments(true)`: if the presenter ever answered synchronously, `renderComments` would clear the flag first, and a later assignment would leave it stuck. `renderComments` clears it next to the line that stores `isFinish`, for appended pages and for a replaced list alike, since in both cases the content has changed and the next request is a new one.

Failure needs a way out, because these lines give me no callback that says a page failed to load. If only `renderComments` cleared the flag, one failed request would block preloading for good. So the handler also clears it whenever the position is outside the zone, and scrolling up past the distance and back down asks again. The cost is that leaving and re-entering the zone during a slow request can send a second one. Today's code allows the same thing when the reader leaves the bottom and returns.

Take the same 2400 px child and 1600 px viewport with a distance of 400. At `scrollY` 300 the remaining distance is 500, so nothing loads. At 500 it is 300, so the page is requested, and reaching 800 while the request is pending sends nothing more. If the page adds only 200 px and the reader is at 700, the remaining distance is 300, still inside the zone. Because the flag was cleared on arrival, the next scroll callback asks for the following page. A handler that fired only on crossing into the zone would miss that case.

With a distance of 0 the range `0..0` is the old equality, and I skip the flag check there, so every callback at the bottom still calls `onLoadMoreComments`. The lower bound of 0 matters as well: content shorter than the viewport gives a negative remaining distance, which matches neither the old equality nor the new range. One small imprecision remains with preloading on. A drag callback between `renderComments` and the next layout pass still reads the old height, so it can request the following page a little early.

A test should pin the default first: with 2400 and 1600, 799 loads nothing and 800 loads. With a distance of 400, it should check that 399 loads nothing, that 400 loads, and that 500 and 800 send nothing more until `renderComments` runs or the position drops back below 400. It should also check that `isFinish` still stops all requests, and that a negative distance behaves like 0.

@@ -105,6 +105,14 @@
      */
     private var isLoadCommentsFinish = false
     /**
+     * 距离底部多少像素时提前加载下一页，0表示滚动到底部才加载
+     */
+    private var loadMoreDistance = 0
+    /**
+     * 是否已请求下一页且尚未返回，避免在预加载区域内重复请求
+     */
+    private var isNextPageRequested = false
+    /**
      * This is a lateinit property, so injection must have happened by the time super.onCreate
      * returns, because onCreate calls takeView on it right after.
      */
@@ -357,6 +365,8 @@
 
     override fun onLoadMoreComments() {
         // true asks for the next page, which comes back in renderComments with isNext set.
+        // The flag is set first, so an immediate answer can still clear it.
+        isNextPageRequested = true
         commentPresenter.loadComments(true)
     }
 
@@ -386,6 +396,8 @@
         // allCount in both cases.
         commentView!!.setVisibility(View.VISIBLE)
         isLoadCommentsFinish = isFinish
+        // The content has changed, so the scroll listener may ask for another page.
+        isNextPageRequested = false
         if (isNext) {
             commentView!!.appendComments(comments, isFinish)
         } else {
@@ -428,19 +440,33 @@
     }
 
     private fun onScrollReachBottom(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        // Loads the next page only at the exact bottom: scrollY must equal content height minus
-        // viewport height, so a 2400 px child in a 1600 px scroll view triggers at scrollY 800.
+        // Loads the next page once at most loadMoreDistance px remain below the viewport. A
+        // 2400 px child in a 1600 px scroll view triggers at scrollY 800 with distance 0, and
+        // from scrollY 400 on with distance 400.
         if(isLoadCommentsFinish) {
             return
         }
         val childView = v.getChildAt(0)
-        if(scrollY == childView.measuredHeight - v.measuredHeight) {
+        val remaining = childView.measuredHeight - v.measuredHeight - scrollY
+        if(remaining !in 0..loadMoreDistance) {
+            // Leaving the zone allows a retry, since a failed request never reaches renderComments.
+            isNextPageRequested = false
+            return
+        }
+        // Without preloading, every arrival at the bottom asks again.
+        if(loadMoreDistance == 0 || !isNextPageRequested) {
             onLoadMoreComments()
         }
     }
 
-    fun setupScrollView(scrollView: NestedScrollView?) {
+    /**
+     * 绑定外层滚动控件，滚动到底部附近时加载下一页评论
+     * @param preloadDistance 距离底部多少像素时提前加载，默认0，即滚动到底部才加载
+     */
+    @JvmOverloads
+    fun setupScrollView(scrollView: NestedScrollView?, preloadDistance: Int = 0) {
         if(scrollView != null) {
+            loadMoreDistance = preloadDistance.coerceAtLeast(0)
             // For layouts with the list inside a NestedScrollView: marks the list as nested and
             // replaces any scroll listener already set on the view.
             commentView?.nestedInScrollView = true
